Tapping a grade chip stores the new selection but does not change how any chip looks. The tapped chip keeps its unselected style, and the previously selected one stays highlighted, until the parent list redraws. The grid should show the new selection by itself: within the grid that was tapped, the old chip loses its highlight and the new one gains it, without a flash and without rebinding the other chips. Chips in other grids may still wait for the parent's redraw. The stored selection and the listener call must stay as they are today.

Today a tap writes the chip's id and title into WikiGradeAdapter.id and WikiGradeAdapter.name and then calls mListener.onGradeClick(item). Nothing in that handler tells the RecyclerView that any item has changed. The colour and background are computed only inside convert, so a chip picks up the new selection only when something else binds it again. The header comment says as much: the adapter doesn't refresh itself and leans on the parent's redraw. The feedback for a tap therefore depends entirely on what the listener happens to do afterwards.

Take a grid with two children, id 1 titled "A1" and id 2 titled "A2", with the first selected. If I tap the second under the present lines, the statics become 2 and "A2", but the first chip is still white text on shape_round_primary and the second still has the gray text on shape_round_border. With the new lines, position 0 is announced as changed before the statics are written and position 1 after. When RecyclerView next binds them, the first evaluates to unselected and the second to selected, so the two styles swap whether or not the parent redraws.

I want to announce only the chips that match the selection, once before it is stored and once after. Calling notifyDataSetChanged would be shorter, but it rebinds every chip for a change that normally touches two. Remembering the selected position in a field is also tempting, but the selection is shared through statics and can be changed from another grid, so a local position could go stale. Scanning the children with the same id-and-title rule that styling uses cannot disagree with what is drawn. The scan is linear, which should be fine for one group of grades.

Notifying before the statics change looks odd but is safe, because notifyItemChanged only queues the work. The click handler runs to its end first, and binding happens in a later layout pass, by which time both static fields hold the new values. Positions in the data list are offset by getHeaderLayoutCount(), since the base adapter counts a header as an item; nothing here suggests a header is in use, but the offset is cheap and keeps the arithmetic right.

The notification should carry a payload. A plain notifyItemChanged usually makes the default item animator cross-fade two view holders, which shows up as a flash on a small chip. It would also run the full convert and install a new NoDoubleClickListener on a chip that has just been tapped; that class probably keeps its last click time per instance, so a fresh one could weaken its protection. Overriding the payload form of convert lets me restyle only, leaving text and listener alone. For that, the styling has to move into one helper shared by both paths, and the match rule into another shared by styling and scanning. Any payload other than mine is ignored.

Several cases follow from this. If the previous selection belongs to another grid, the first scan finds nothing and only the tapped chip is announced; the old one waits for the parent, because this adapter knows only its own children. Tapping the chip that is already selected announces it twice and paints the same style. Two children with equal id and title both count as selected, as they do now, and both are refreshed. A null title stored as the name already makes the next comparison on a matching id throw; that failure would now come during the tap instead of at the next bind. Without a listener, the selection still isn't stored and nothing is announced.

WikiGradeAdapter builds this adapter from a context and item.getChildren() and registers a listener on it, and that keeps working unchanged. If the listener also redraws the parent, the extra notifications are probably just absorbed. A test should register an adapter data observer, tap the second of two chips with the first selected, and expect changes at positions 0 and 1 only, with the statics already updated when onGradeClick arrives. A second test should start from a selection that isn't in the grid and expect a single change. The header comment has to be corrected too, since it would otherwise claim the adapter never refreshes itself.

@@ -1,8 +1,8 @@
 /*
  * Renders the child grades of one grade group as tappable chips. Selection is read from and
  * written to WikiGradeAdapter's static id and name, so all grids share a single selection. On a
- * tap, the chip's id and title are stored there before the listener is called. The parent's redraw
- * then restyles the chips, since this adapter doesn't refresh itself.
+ * tap, the chip's id and title are stored there before the listener is called. This adapter then
+ * restyles the affected chips of its own grid; chips in other grids rely on the parent's redraw.
  */
 package com.talralio.apartmentsabc.activity.wiki.adapter;
 
@@ -22,6 +22,10 @@
 
 public class WikiGradeChildrenAdapter extends BaseQuickAdapter<WikiGrade.WikiGradeChildren, BaseViewHolder> {
     /**
+     * Marks an item change that affects only the selected style of a chip.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Resolved once in the constructor as the text color for unselected chips.
      */
     private int gray;
@@ -35,24 +39,52 @@
     @Override
     public void convert(BaseViewHolder holder, WikiGrade.WikiGradeChildren item) {
         holder.setText(R.id.tv_grade_child, item.getTitle());
-        // Both id and title must match; a chip with the same id but a different title stays
-        // unselected.
-        boolean selected = WikiGradeAdapter.id == item.getId() && WikiGradeAdapter.name.equals(item.getTitle());
-        holder.setTextColor(R.id.tv_grade_child, selected ? Color.WHITE : gray);
-        holder.setBackgroundResource(R.id.tv_grade_child, selected
-                ? R.drawable.shape_round_primary : R.drawable.shape_round_border);
+        bindSelection(holder, item);
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onViewClick(View view) {
                 // The selection is stored only when a listener is registered, so an adapter
                 // without one leaves the shared selection unchanged.
                 if (mListener != null) {
+                    // Once for the chip losing the selection, once for the chip gaining it.
+                    notifySelectedChips();
                     WikiGradeAdapter.id = item.getId();
                     WikiGradeAdapter.name = item.getTitle();
+                    notifySelectedChips();
                     mListener.onGradeClick(item);
                 }
             }
         });
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, WikiGrade.WikiGradeChildren item, List<?> payloads) {
+        // Text and click listener stay as they were bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder, WikiGrade.WikiGradeChildren item) {
+        boolean selected = isSelected(item);
+        holder.setTextColor(R.id.tv_grade_child, selected ? Color.WHITE : gray);
+        holder.setBackgroundResource(R.id.tv_grade_child, selected
+                ? R.drawable.shape_round_primary : R.drawable.shape_round_border);
+    }
+
+    private boolean isSelected(WikiGrade.WikiGradeChildren item) {
+        // Both id and title must match; a chip with the same id but a different title stays
+        // unselected.
+        return WikiGradeAdapter.id == item.getId() && WikiGradeAdapter.name.equals(item.getTitle());
+    }
+
+    private void notifySelectedChips() {
+        List<WikiGrade.WikiGradeChildren> children = getData();
+        for (int i = 0; i < children.size(); i++) {
+            if (isSelected(children.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setOnGradeChlidrenItemClickListener(OnGradeChlidrenItemClickListener listener) {
